The collection helpers can only ever skip exactly one leading element. drop always removes the first element and nothing else, and there is no way to keep only the first few, only the last few, or everything but the last few. Callers that need those slices must either write their own loops or call drop repeatedly, copying the list each time. Wanted: count-based slicing from both ends (take and drop a given number from the front, and the same from the back). It should follow the existing return conventions for zero or one element, and reject negative counts. Existing one-argument drop calls must keep their results.

Today drop(Iterable) hard-codes its count. The local n is set to 1 and described as the index of the first element kept. The size arithmetic subtracts a literal 1, the non-random-access list path opens listIterator(1), and the fallback loop compares skipped against 1. So the method is already written as a general "skip n" routine with n frozen at 1. Nothing in the class takes a given number of elements from the front or the back. The only end-based accessors are first, last and lastOrNull, which return single elements rather than lists.

The most direct fix is to lift the count into a parameter. I keep drop(Iterable) as a one-line delegate to a new drop(Iterable, int), so that existing one-argument calls resolve exactly as before. TrackedConnection iterates over the result of the one-argument drop, and it has to see the same elements and the same kinds of list it sees now. With n equal to 1, the new body takes the same branches: the negative and zero checks fall through, n2 is size minus 1, the RandomAccess loop starts at index 1, the linked-list path opens listIterator(1), and the fallback loop skips one element.

Inside the generalised drop, the changes are the ones the frozen count implies. The result size becomes size minus n. The comment on that computation has to stop talking about "0 or 1 element" and "2 elements" and speak in terms of n and n + 1. The random-access comment and the listIterator start both move from 1 to n. The fallback comment and the skipped comparison change from "the first element" and 1 to "the first n" and n. The RandomAccess loop already counts with n as its index, so it works unchanged for any starting point. It advances the parameter itself, but returns right after, so nothing reads n afterwards.

I add two new guards at the top. A count of 0 returns toList(iterable), so dropping nothing behaves like a plain copy with the same zero- and one-element conventions. A negative count throws IllegalArgumentException. Without that guard, a negative n would make n2 larger than the size and start the RandomAccess loop at a negative index. A small private requireCount helper does the check so the four public methods share one message, "Requested element count n is less than zero."

For the front, take(Iterable, int) mirrors drop's structure. Zero returns the shared EmptyList. For a Collection, a count at or beyond the size hands off to toList, so the caller gets exactly what copying the whole thing would give. A count of 1 returns listOf(first(iterable)), matching drop's read-only singleton for a one-element result. Otherwise take copies elements into a list, presized to n for a Collection, and stops as soon as count reaches n. Stopping early matters for arbitrary Iterables, which may be lazy or endless. Taking a prefix of one must not walk it to the end. The non-Collection copy ends with optimizeReadOnlyList, the same finishing step drop already uses, so an iterable shorter than n comes back as EmptyList or a singleton when appropriate.

For the back I work on List only, because taking from the end of a general Iterable means buffering all of it. The class already restricts last to List for the same reason. takeLast returns EmptyList for 0 and toList for a count at or beyond the size. For a count of 1 it returns a singleton built from last(list). Otherwise it copies from size - n to the end, by index for RandomAccess lists and through listIterator(size - n) for linked ones. That is the same split drop uses, and it avoids quadratic get calls on a LinkedList.

dropLast needs no loop of its own. Dropping the last n equals taking the first size - n, clamped at zero, so it calls requireCount and then take(list, Math.max(list.size() - n, 0)). The count is validated first, because otherwise a negative n would quietly become a take of more than the size and return the whole list instead of failing. Since n is non-negative by then, size - n cannot overflow.

I considered letting callers get the same effect through subList. It is a view that tracks later changes to the source and throws on structural modification. That clashes with the "fresh copy or read-only shared instance" results every other method here returns. I also considered a single slice(from, to) method. It would not cover lazy iterables from the front, and it would push the end arithmetic onto callers, which is the kind of bookkeeping these helpers exist to hide.

Take [a, b, c] as an ArrayList. The one-argument drop gives n2 = 2, copies indices 1 and 2, and returns [b, c], both now and afterwards. drop(list, 2) gives n2 = 1 and returns listOf(c). drop(list, 3) gives n2 = 0 and returns EmptyList. take(list, 2) returns a two-element ArrayList [a, b], and take(list, 5) returns toList(list), a fresh copy [a, b, c]. takeLast(list, 2) copies from index 1 and gives [b, c]. dropLast(list, 1) is take(list, 2), which gives [a, b], and dropLast(list, 4) is take(list, 0), the EmptyList.

Now a non-Collection iterable yielding x, y, z. drop(it, 2) counts off x and y, collects [z], and optimizeReadOnlyList turns that into a singleton. take(it, 2) collects x and y and stops without pulling z.

Edge cases to watch. A non-List Collection of n + 1 elements in drop still reaches its n2 == 1 branch, which walks to the last element. That works for any n because it never depends on where the kept part starts. take on a non-List Collection with n equal to 1 uses first, which reads through the iterator. The collection holds at least two elements at that point, so first cannot throw. takeLast on an empty list with a positive count goes through the n >= size branch to toList, which returns EmptyList, not an exception.

The class header comment lists what the helpers do. It needs a clause for taking or dropping a counted number of elements from either end. Its note that zero- and one-element results are often shared or read-only stays true, and now also covers these results. No import is needed: RandomAccess, Iterator, ArrayList and the kotlin.collections helpers are already in use.

A test should show that the one-argument drop gives the same results as before for lists of sizes 0 through 3, for a LinkedList, a LinkedHashSet and a plain Iterable. It should pin drop, take, takeLast and dropLast at counts 0, 1, size - 1, size and beyond size on both ArrayList and LinkedList, and check that take on an endless iterable returns. Every method should throw IllegalArgumentException with the shared message for a count of -1. Zero-element results should be the EmptyList instance, and one-element results should reject add.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style collection helpers over plain Java collections: joining to text, copying, sorting,
- * converting to lists, sets and int arrays, and taking the first, last or all-but-first elements.
+ * converting to lists, sets and int arrays, taking the first, last or all-but-first elements, and
+ * taking or dropping a given number of elements from the front or the back.
  * joinToString fills defaults from a flag mask and hands off to joinTo. sorted, toList and drop
  * route non-Collection iterables through toMutableList. Results for zero or one element are often
  * shared empty instances or read-only singletons, so callers must not count on a mutable result.
@@ -91,6 +92,49 @@
     }
 
     /**
+     * Returns the last n elements in their original order. A count of 0 gives the shared
+     * EmptyList, a count at or beyond the size gives the same result as toList, and a count of 1
+     * gives a read-only single-element list. Random-access lists copy by index, other lists walk a
+     * listIterator started at size - n. A negative count throws IllegalArgumentException.
+     */
+    public static List takeLast(List list, int n) {
+        requireCount(n);
+        if (n == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        int size = list.size();
+        if (n >= size) {
+            return toList(list);
+        }
+        if (n == 1) {
+            return kotlin.collections.CollectionsKt.listOf(last(list));
+        }
+        int start = size - n;
+        ArrayList arrayList = new ArrayList<>(n);
+        if (list instanceof RandomAccess) {
+            for (int i = start; i < size; ++i) {
+                arrayList.add(list.get(i));
+            }
+        } else {
+            Iterator listIterator = list.listIterator(start);
+            while (listIterator.hasNext()) {
+                arrayList.add(listIterator.next());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every element except the last n, which is take with size - n clamped at 0, so a
+     * count at or beyond the size gives the shared EmptyList. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static List dropLast(List list, int n) {
+        requireCount(n);
+        return take(list, Math.max(list.size() - n, 0));
+    }
+
+    /**
      * Both plus and plusAll return a new list presized to the final size and leave the inputs
      * unchanged.
      */
@@ -246,13 +290,31 @@
 
     // Returns every element except the first one.
     public static List drop(Iterable iterable) {
-        // n is the index of the first element kept.
-        int n = 1;
+        return drop(iterable, 1);
+    }
+
+    private static void requireCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+    }
+
+    /**
+     * Returns every element except the first n. A count of 0 gives the same result as toList, and
+     * a negative count throws IllegalArgumentException. n is also the index of the first element
+     * kept.
+     */
+    public static List drop(Iterable iterable, int n) {
+        requireCount(n);
+        if (n == 0) {
+            return toList(iterable);
+        }
         ArrayList arrayList;
         if (iterable instanceof Collection) {
-            // n2 is the result size. Collections of 0 or 1 element give the empty list, and 2
-            // elements give just the last one, so [a, b] gives [b].
-            int n2 = ((Collection) iterable).size() - 1;
+            // n2 is the result size. Collections of n elements or fewer give the empty list, and
+            // n + 1 elements give just the last one, so [a, b] with n = 1 gives [b] and [a, b, c]
+            // with n = 2 gives [c].
+            int n2 = ((Collection) iterable).size() - n;
             if (n2 <= 0) {
                 return kotlin.collections.EmptyList.INSTANCE;
             }
@@ -274,8 +336,8 @@
             }
             arrayList = new ArrayList<>(n2);
             if (iterable instanceof List) {
-                // Random-access lists copy by index starting at 1; other lists walk a listIterator
-                // started at index 1.
+                // Random-access lists copy by index starting at n; other lists walk a listIterator
+                // started at index n.
                 if (iterable instanceof RandomAccess) {
                     List list = (List) iterable;
                     int n3 = list.size();
@@ -283,7 +345,7 @@
                         arrayList.add(list.get(n));
                     }
                 } else {
-                    Iterator listIterator = ((List) iterable).listIterator(1);
+                    Iterator listIterator = ((List) iterable).listIterator(n);
                     while (listIterator.hasNext()) {
                         arrayList.add(listIterator.next());
                     }
@@ -293,15 +355,50 @@
         } else {
             arrayList = new ArrayList<>();
         }
-        // Reached by non-List collections and other iterables: the first element is counted off
-        // and every later one is copied.
+        // Reached by non-List collections and other iterables: the first n elements are counted
+        // off and every later one is copied.
         int skipped = 0;
         for (Object object : iterable) {
-            if (skipped >= 1) {
+            if (skipped >= n) {
                 arrayList.add(object);
                 continue;
             }
             ++skipped;
+        }
+        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(arrayList);
+    }
+
+    /**
+     * Returns the first n elements. A count of 0 gives the shared EmptyList; for a Collection, a
+     * count at or beyond the size gives the same result as toList and a count of 1 gives a
+     * read-only single-element list. Otherwise elements are copied until n are taken, so an
+     * endless iterable is safe, and the copy is shrunk by optimizeReadOnlyList. A negative count
+     * throws IllegalArgumentException.
+     */
+    public static List take(Iterable iterable, int n) {
+        requireCount(n);
+        if (n == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList arrayList;
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            if (n >= collection.size()) {
+                return toList(iterable);
+            }
+            if (n == 1) {
+                return kotlin.collections.CollectionsKt.listOf(first(iterable));
+            }
+            arrayList = new ArrayList<>(n);
+        } else {
+            arrayList = new ArrayList<>();
+        }
+        int count = 0;
+        for (Object element : iterable) {
+            arrayList.add(element);
+            if (++count == n) {
+                break;
+            }
         }
         return kotlin.collections.CollectionsKt.optimizeReadOnlyList(arrayList);
     }
